The IIS 7.x prerequisite check only looks at the ISAPI Filters and ISAPI Extensions global modules, even though the action is meant to cover ASP.NET and CGI too. If CGI or ASP.NET was left out when IIS was installed, nothing is reported, and the agent later fails in a way that is hard to trace. The check should also cover CGI and ASP.NET, including the several module names ASP.NET registers under, and list them in the same warning. Installation must still continue, and the existing two entries must read exactly as they do now.

Today `install` builds one base command from `$IIS_INSTALL_PATH$`, which is the path plus "appcmd /commit". It then calls `executeACommand` twice, once with the `IsapiFilterModule` query and once with the `IsapiModule` query. Each call returns the integer parsed from the command's return value, or 1 if something throws. A nonzero value appends a fixed label, "ISAPI Filters \n" or "ISAPI Extensions  \n", to a `StringBuffer`. If the buffer is not empty at the end, the text goes into a displayed, non-fatal message.

The gap is in coverage. The class name and its purpose cover ASP.NET and CGI as well as ISAPI filters, but only the two ISAPI modules are queried. A server installed without the CGI feature or without ASP.NET passes this check silently. Each check is also a hand-copied pair of lines with its own query string and its own label, so adding two more the same way would make four near-identical blocks. ASP.NET is worse, because it has no single global module name.

The fix I want is table-driven. A static `MODULE_CHECKS` array holds one row per feature. The first element is the report label and the rest are the global module names that count as the feature being present. A small helper, `isModuleEnabled`, tries the names in order with the same `list config /section:globalModules /text:[name='...'].image` query. It returns true at the first zero result. `install` loops over the rows and appends `row[0] + "\n"` for each row the helper rejects.

ASP.NET needs several candidate names because the runtime registers itself differently by version and bitness. I list `ManagedEngine`, `ManagedEngine64`, `ManagedEngineV4.0_32bit` and `ManagedEngineV4.0_64bit`, and any one of them is enough. Requiring all of them would be wrong, because a normal 64-bit server with only one runtime registered would be flagged. CGI has a single module, `CgiModule`.

I keep the labels exactly as the report has always shown them, including the odd trailing spaces: "ISAPI Filters " with one space and "ISAPI Extensions  " with two. Each gets the newline appended in the loop, so the first two lines of the report stay character for character what they are now. The new labels follow the simpler pattern, "CGI " and "ASP.NET ". Row order sets report order, so the existing entries still come first.

I considered copying the existing if-blocks two more times. That leaves no clean way to express "any of these four names", short of nesting conditions inside the ASP.NET block. I also considered running one `list config` call and parsing its text output for all module names. `executeACommand` only surfaces the parsed integer, though, not the command's text, so that would need changes to how `ExecuteCommand` results are read. Per-name queries reuse the existing helper unchanged.

`iReturnVal` no longer has a use in `install`, because the helper keeps its own local, so the field-style declaration goes. The base command string, the `StringBuffer`, the message text and the `displayErrorMessage("5469", ...)` call stay as they are. The message already talks about "modules" in general, so CGI or ASP.NET lines fit it without rewording.

The edge cases come from `executeACommand`. If the command throws, it logs message 5201 and returns 1. With fallbacks, a broken appcmd path now logs once per candidate name, which means up to four times for ASP.NET and seven times in total, instead of twice. That is noisier, but the log says exactly which commands failed, so I accept it. Because the loop stops at the first zero, a server with `ManagedEngine` present runs one ASP.NET query, not four. The Javadoc on `executeACommand` says the caller reads 1 as "a module that is not enabled". With fallbacks the caller now reads it as that one name being absent, so I reword that sentence. The class comment also gets a short description of what is checked.

For example, take a server where the two ISAPI modules are present, CGI is missing, and ASP.NET is registered only as `ManagedEngine64`. The queries return 0, 0, then 1 for `CgiModule`, then 1 for `ManagedEngine`, then 0 for `ManagedEngine64`. Under the present lines only the first two queries run, both return 0, the buffer stays empty, and no message appears. Under the new lines the buffer holds "CGI \n". The message then reads "...during IIS 7.x installation: \nCGI \nThese modules can be enabled...", and the install continues. A second case is a server with everything present: four queries run (two ISAPI, CGI, then the first ASP.NET name), all return 0, and no message is shown, as before.

Callers see no signature change. The class is still a `CustomCodeAction` with the same `install`/`uninstall` and the same status messages. The integration test that runs this action after the default web site configuration probably stubs or runs appcmd. It now issues more commands per run and may need expectations for the CGI and ASP.NET queries. That still has to be checked.

A test should pin down four things. With all ISAPI and CGI names answering 0 and only `ManagedEngineV4.0_64bit` answering 0 for ASP.NET, no message is shown. With `CgiModule` answering nonzero, the report contains exactly "CGI \n" after any ISAPI lines. With every command failing, the report lists all four labels in table order, with the original ISAPI spacing kept. The ASP.NET search stops at the first candidate that answers 0.

@@ -12,35 +12,45 @@
 import java.io.File;
 
 /**
- * This file defines the CheckAspNetCgiIsapiFilterEnabled class
+ * This file defines the CheckAspNetCgiIsapiFilterEnabled class. It checks that the IIS 7.x
+ * global modules the web agent relies on (ISAPI Filters, ISAPI Extensions, CGI and ASP.NET)
+ * are installed and reports any that are missing without stopping the install.
  */
 
 public class CheckAspNetCgiIsapiFilterEnabled extends CustomCodeAction {
+
+	/**
+	 * Modules to check, in report order. The first entry of each row is the text written to the
+	 * report (spacing kept as the report has always shown it); the remaining entries are the
+	 * globalModules names that count as the feature being enabled. Any one of them is enough.
+	 */
+	private static final String[][] MODULE_CHECKS = {
+		{ "ISAPI Filters ",     "IsapiFilterModule" },
+		{ "ISAPI Extensions  ", "IsapiModule" },
+		{ "CGI ",               "CgiModule" },
+		{ "ASP.NET ",           "ManagedEngine", "ManagedEngine64",
+			"ManagedEngineV4.0_32bit", "ManagedEngineV4.0_64bit" },
+	};
 
 	public void install(InstallerProxy ID) throws NonfatalInstallException {
 		System.out.println("CheckAspNetCgiIsapiFilterEnabled.install()");
 
 		// Get the IIS install path
 		String sInstallPath   = ObjectUtils.getIAStringVariable("$IIS_INSTALL_PATH$");
-		int iReturnVal        = 0;
 		StringBuffer sb       = new StringBuffer();
 
 		// Putting the Install Path
 		String sCommand       = sInstallPath + File.separator + "appcmd /commit";
 
-		// Check to see if ISAPI Filters are enabled
-		iReturnVal = executeACommand(sCommand,
-			" list config /section:globalModules /text:[name='IsapiFilterModule'].image" );
-		// A nonzero result marks the module as not enabled and adds its name to the report.
-		if ( iReturnVal != 0) {
-			sb.append("ISAPI Filters \n");
-		}
-
-		// Check to see if ISAPI Extensions are enabled
-		iReturnVal = executeACommand(sCommand,
-			" list config /section:globalModules /text:[name='IsapiModule'].image");
-		if (iReturnVal != 0 ) {
-			sb.append("ISAPI Extensions  \n");
+		// Check each module in turn. A module none of whose names answers with a zero result is
+		// treated as not enabled and its label is added to the report.
+		for (int i = 0; i < MODULE_CHECKS.length; i++) {
+			String[] row = MODULE_CHECKS[i];
+			String[] asNames = new String[row.length - 1];
+			System.arraycopy(row, 1, asNames, 0, asNames.length);
+			if (!isModuleEnabled(sCommand, asNames)) {
+				sb.append(row[0] + "\n");
+			}
 		}
 
 		String sFinalOutput = sb.toString();
@@ -70,9 +80,24 @@
 	}
 
 	/**
+	 * Returns true when at least one of the given globalModules names is reported by appcmd
+	 * with a zero result. Names are tried in order and the search stops at the first match.
+	 */
+	private boolean isModuleEnabled( String sCmd, String[] asNames) {
+		for (int i = 0; i < asNames.length; i++) {
+			int iReturnVal = executeACommand(sCmd,
+				" list config /section:globalModules /text:[name='" + asNames[i] + "'].image");
+			if (iReturnVal == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the integer parsed from the command's trimmed return value. If running or parsing
-	 * throws, the failure is logged and 1 is returned, which the caller reads as a module that is
-	 * not enabled.
+	 * throws, the failure is logged and 1 is returned, which the caller reads as the queried
+	 * module name not being present.
 	 */
 	private int executeACommand( String sCmd, String sOut) {
 		Object objExecCommand   = null;
